Changing the group photo uploads whatever image the user picked or shot, at its original shape and size. The photo is shown in a round view, so a tall or wide picture ends up cut arbitrarily. A full camera shot is also uploaded at full resolution. The activity already reserves a request code for a crop step, but no flow ever uses it. The user should get a chance to crop the new photo to a square before it is uploaded. Devices without a crop screen should keep working as they do today.

Today the photo flow has two entry points. From the gallery, the `PHOTO_REQUEST` branch of `onActivityResult` decodes the picked Uri with `BitmapUtil.getBitmapFromUri` and saves it as group.jpg in external storage. It then calls `toUploadFile`. From the camera, the `CAMERA_REQUEST` branch checks `resultCode` and that group.jpg exists, points `filepath` at that file and uploads it. In both cases the image goes up exactly as it came in.

The class also declares `PHOTO_CLIP = 10003` next to the other two request codes. The comment over those codes says they exist so that `onActivityResult` can tell the flows apart, but that method has no `PHOTO_CLIP` case and nothing starts an activity with that code. So the crop step was planned and never wired in. That is the gap I want to close. The group photo sits in `tv_photo`, which is a `RoundImageView`, so a square source is what the view really wants.

My plan is to send each new image through the platform crop action, "com.android.camera.action.CROP", with a 1:1 aspect ratio and a fixed output size. I'll add a `CLIP_SIZE` constant of 300 next to `PHOTO_CLIP`, so the size is named once and documented where the request codes live. The crop is started with `PHOTO_CLIP`. A new case in `onActivityResult` takes the cropped bitmap and feeds it into the same save-and-upload path the gallery uses today.

For getting the result back, I choose `return-data` with the bitmap in the result extras under "data". The other option is `EXTRA_OUTPUT` pointing at a file. `getCamera` already uses `EXTRA_OUTPUT` with `FileUtils.getUriForOtherApp`, which probably hands out a provider Uri. Many crop screens cannot write to such a Uri unless they get a write grant, and even then some refuse. At 300 by 300 the returned bitmap is small enough to travel in an intent, so `return-data` is the simpler and more reliable choice. The file then still gets written by `BitmapUtil.saveFile`, as today.

The crop action is not guaranteed to exist on every device. So the helper, `startPhotoZoom`, checks `resolveActivity(getPackageManager())` before starting, and returns whether it started anything. A null Uri also returns false. Each caller keeps its current behaviour as the fallback. The gallery branch decodes and uploads the full picture, and the camera branch uploads group.jpg directly. On a device with no crop screen, nothing changes at all.

The gallery branch and the new crop branch both need "save this bitmap as group.jpg and upload it". Today that try/catch around `BitmapUtil.saveFile` and `toUploadFile` lives inline in `PHOTO_REQUEST`. I'll move it into a small `uploadBitmap(Bitmap)` method next to `toUploadFile`, keeping the same directory, file name, call order and `IOException` handling. Both branches then call it, and there is no duplicated block.

The camera Uri has to be readable by the crop activity. It comes from `FileUtils.getUriForOtherApp(this, fileCamera)`, the same helper `getCamera` uses for the same file, so the crop screen reads the exact file the camera wrote. For that Uri, and for the gallery Uri that our app was granted, I add `FLAG_GRANT_READ_URI_PERMISSION` to the crop intent.

Take a concrete gallery case. Under the present lines, picking a portrait photo leads to `getBitmapFromUri`, and that bitmap is written to group.jpg and uploaded right away. Then `changeHeadImage` sends the returned path to the modify endpoint, and `getGroupDetail` reloads it into the round view, where the top and bottom are cut off in whatever way the view decides. Under the new lines, the same pick opens the crop screen. The user frames a square, the result comes back as a 300 by 300 bitmap, `uploadBitmap` saves it as group.jpg, and the upload and the modify request run exactly as before.

Now a camera case where the user cancels the crop. Today there is no crop, so once the capture succeeds the file is always uploaded. With the change, the `PHOTO_CLIP` branch sees a result code other than `RESULT_OK` and returns before anything is saved. It behaves like the existing cancelled-capture check in `CAMERA_REQUEST`. That return happens before `toUploadFile` calls `showDialog`, so no progress dialog is left open, and the old group photo stays.

If the crop screen reports success but the extras carry no "data" bitmap, I show a short toast, "裁剪失败", and return without uploading. This also covers a null extras bundle. A crop screen that ignores `return-data` is the likely cause. I prefer telling the user over uploading the uncropped original they just tried to crop, or failing silently. The toast uses `showToast`, which the file already calls for its failure messages.

The gallery branch keeps its `data != null` guard exactly as it is. I don't add a result-code check there, because that would change behaviour beyond the task. The camera branch keeps its `RESULT_OK` check and its `fileCamera.exists()` check. Only the inner action changes, so that it tries the crop first. The `filepath = fileCamera` assignment and the direct `toUploadFile` call remain as the fallback.

One subtlety is that the crop result is saved to the same group.jpg the camera wrote. By the time `PHOTO_CLIP` returns, the crop screen has already read the source, so overwriting it is safe. It also keeps the existing idea of a single working file that each new photo replaces. I need to update the comments to match. The class header should say the photo may be cropped to a square before it is saved and uploaded. The `PHOTO_REQUEST` comment should describe crop first, then the fallback. The request-code comment block can stay, because `PHOTO_CLIP` now really serves the purpose it describes.

I considered adding a third-party crop library, or a crop view built into this screen. But the file only depends on the platform, Glide, Volley and the project's own utilities, and the reserved request code points clearly at the system crop intent. The names and results that other code relies on do not change. `ChatActivity` still starts this activity by class, and the test harness launches it the same way. The public constants keep their values, and every existing method keeps its signature.

A test should pin the fallback: with no activity resolving the crop action, a gallery result still saves group.jpg and starts an upload, and a camera result still uploads the existing file. It should also check that when a crop activity exists, both sources start an intent for `PHOTO_CLIP` with aspect 1:1 and output size 300. A `PHOTO_CLIP` result with `RESULT_CANCELED` must upload nothing and open no dialog. A `RESULT_OK` result whose "data" extra holds a bitmap must write group.jpg and begin the upload, and a `RESULT_OK` result without that extra must only show the toast.

@@ -3,8 +3,9 @@
  * members, browse its files and images, or leave. On start it fetches the group detail, which
  * fills the name views, the photo, the member list `imgResId` and the `canExit` flag. A broadcast
  * from the contact chooser drives the invite flow: `userId` collects the new ids, `inviteGroup`
- * posts them, and the avatar row is rebuilt. A new photo comes from the gallery or the camera. It
- * is saved as group.jpg and uploaded through `UploadUtil`; the returned path is sent to the modify
+ * posts them, and the avatar row is rebuilt. A new photo comes from the gallery or the camera and
+ * is offered for a square crop when the device has a crop screen. It is then saved as group.jpg
+ * and uploaded through `UploadUtil`; the returned path is sent to the modify
  * endpoint, and then the detail is fetched again.
  */
 package com.obbelor.wisdomeducation.activity;
@@ -71,6 +72,11 @@
     public static final int PHOTO_REQUEST = 10001;
     public static final int CAMERA_REQUEST = 10002;
     public static final int PHOTO_CLIP = 10003;
+    /**
+     * Width and height in pixels of the square crop returned under `PHOTO_CLIP`; it is small
+     * enough for the cropped bitmap to come back in the result extras.
+     */
+    private static final int CLIP_SIZE = 300;
     /**
      * Codes written into `Message` objects by the upload callbacks.
      */
@@ -180,6 +186,36 @@
     }
 
     /**
+     * 裁剪图片
+     *
+     * @param uri the picked or captured image
+     * @return whether a crop screen was started; when false the caller uploads the image uncropped
+     */
+    private boolean startPhotoZoom(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        // Lets the crop screen read the camera's file Uri as well as the gallery's.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        // A square crop, since the group photo is shown in a round view.
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", CLIP_SIZE);
+        intent.putExtra("outputY", CLIP_SIZE);
+        intent.putExtra("scale", true);
+        // The cropped bitmap comes back in the result extras under "data".
+        intent.putExtra("return-data", true);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivityForResult(intent, PHOTO_CLIP);
+        return true;
+    }
+
+    /**
      * 上传图片
      */
     private void toUploadFile() {
@@ -194,6 +230,21 @@
         showDialog();
         // Sends `filepath` as the multipart field "file" together with the user's token.
         uploadUtil.uploadFile(filepath, "file", MainUrl.URL_FILE_UPLOAD, params, getToken(), "");
+    }
+
+    /**
+     * Saves the bitmap as group.jpg in external storage, the same file the camera writes, and
+     * uploads it.
+     */
+    private void uploadBitmap(Bitmap bitmap) {
+        try {
+            filepath = BitmapUtil.saveFile(bitmap, Environment
+                    .getExternalStorageDirectory().toString(), "group.jpg");
+            //上传文件
+            toUploadFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -672,17 +723,12 @@
             break;
             case PHOTO_REQUEST:
                 if (data != null) {
-                    // The picked Uri is decoded into a bitmap, then saved to group.jpg in external
-                    // storage. That is the same file the camera writes, so each new photo
-                    // overwrites it.
-                    Bitmap bitmap = BitmapUtil.getBitmapFromUri(data.getData(), mContext);
-                    try {
-                        filepath = BitmapUtil.saveFile(bitmap, Environment
-                                .getExternalStorageDirectory().toString(), "group.jpg");
-                        //上传文件
-                        toUploadFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // The picked Uri goes to the crop screen first. Without one, it is decoded
+                    // into a bitmap and saved to group.jpg in external storage. That is the same
+                    // file the camera writes, so each new photo overwrites it.
+                    if (!startPhotoZoom(data.getData())) {
+                        Bitmap bitmap = BitmapUtil.getBitmapFromUri(data.getData(), mContext);
+                        uploadBitmap(bitmap);
                     }
                 }
                 break;
@@ -696,10 +742,27 @@
                 // Uploads only if the camera actually produced the file at the path given in
                 // `getCamera`.
                 if (fileCamera.exists()) {
-                    filepath = fileCamera;
-                    //上传文件
-                    toUploadFile();
-                }
+                    // The photo is offered for cropping first; without a crop screen the full
+                    // camera file is uploaded directly.
+                    if (!startPhotoZoom(FileUtils.getUriForOtherApp(this, fileCamera))) {
+                        filepath = fileCamera;
+                        //上传文件
+                        toUploadFile();
+                    }
+                }
+                break;
+            case PHOTO_CLIP:
+                // A cancelled crop uploads nothing, like a cancelled capture.
+                if (resultCode != RESULT_OK || data == null) {
+                    return;
+                }
+                Bundle extras = data.getExtras();
+                Bitmap clipped = extras == null ? null : (Bitmap) extras.getParcelable("data");
+                if (clipped == null) {
+                    showToast("裁剪失败");
+                    return;
+                }
+                uploadBitmap(clipped);
                 break;
         }
     }
